Clean up the awkward null handling in the double-it reward dialog. The spin animator is a nullable variable that starts as null and is filled in later, so every use needs a safe call. The start code checks the reward bean for null twice in a row. The give-up handler fills a mutable variable from inside a scope function. All of this hides what can really be absent. We want each value set once and each absence handled once, with the same texts, spin, callbacks and public properties as today.

Three pieces of this dialog use the same outdated pattern. Something is declared nullable or mutable, gets its value somewhere else, and is then guarded again at each use. The animator field is a private var that starts as null and is assigned in the set-up code. The start code wraps a safe call on progressRedpackBean in an explicit null check of the same property. The give-up listener declares point as a null var and overwrites it inside an apply block. None of this is a functional bug, but it makes the reader look for cases that do not exist.

The animator is the clearest example. Nothing about the spin depends on a value that arrives late, because its range, duration and repeat count are all constants. Its only link to the view tree is ivRedPack, which is already a lazy property and is touched only when a frame is delivered. The properties next to the animator already use by lazy, so a lazy val of type ValueAnimator fits the file. It keeps the configuration in one place and lets start() and cancel() be plain calls.

I considered lateinit var, which would also remove the safe calls. It would keep the declaration apart from the configuration, though, and it would leave the field open to reassignment. Building the animator directly in the property initializer would work too, but lazy postpones the work until the dialog is first started, and that suits a dialog that may be constructed and never shown. The double-it view holds this dialog in a lazy property of its own, so one instance is probably shown several times. The same animator then has to survive repeated start and cancel calls, as it does today.

The update listener has a smaller oddity that I want to settle while the block moves. The animator is created with ofFloat(0f, 360f), yet the listener ignores the animated value and multiplies animatedFraction by 360. The full turn is therefore written twice, and changing the range alone would have no effect. Reading animatedValue as a Float makes the range the only source of the angle. With a range that starts at 0 and a LinearInterpolator, the two expressions agree: a quarter of the way through the 10000 ms turn, the present code sets 0.25 times 360, which is 90 degrees, and the new code reads 90 degrees. The comment that describes the multiplication has to change with it.

In the start code, the outer check exists only to be repeated by the safe call right below it. Because progressRedpackBean is a mutable property, the outer check does not even give a smart cast, which is probably why the second one is there. A single safe call is enough: it reads the property once and skips the whole block when the bean is null, so one level of nesting disappears.

I also prefer let with a named bean over run in that block. Inside run, the bean is the receiver, and a local amount taken from the end of coinList sits close to this.amount, which is the bean's own field. The present comment has to explain the difference. With bean.amount the difference is visible in the expression itself, and the comment only needs to say that the two values are separate.

The texts must not move. For a coinList of 10, 20 and 50 and a bean amount of 80, the present code shows a plus sign followed by the formatted 50 as the balance, uses the same formatted 50 in the give-up text, and formats 80 for the bottom text. The new code produces the same three texts from the same expressions. With an empty or null coinList, only the bottom text is set, before and after. I leave the decoded prefixes and the string concatenation around them exactly as they are.

In the give-up listener, point can become a val that takes the result of a safe call on ivRedPocket. If the image view is missing, the expression is null, so the callback still receives null. If it is present, the callback receives the array from ViewUtils.getWindowBounds. The read has to stay ahead of dismiss(), so the comment about that stays too. I give the lambda parameter a name so that it does not shadow the click listener's implicit it.

One timing detail does change: the animator is created on its first use instead of during set-up. In normal use, that first use is start() in onStart, so the spin begins at the same moment as before. If onStop somehow ran first, cancel() would create an animator that has never started, and cancelling it does nothing. I see no effect here that a caller could notice, since the field is private and the callbacks keep their types.

A test should pin the behaviour around these spots. It should show the dialog with a null bean and expect unchanged texts, then with an empty coinList and expect only the bottom text to change, then with several coins and expect the last one in the balance. Tapping give-up should deliver the pocket bounds, or null when the image is absent. Showing the same instance again after a dismissal should start the rotation again, which confirms that one animator can serve the whole life of the dialog.

@@ -30,7 +30,16 @@
      * is null when the image view is absent from the layout.
      */
     var giveUpRunnable: ((IntArray?) -> Unit)? = null
-    private var animator: ValueAnimator? = null
+    // Same spin as the other dialog: a linear 10-second turn, repeated indefinitely. The animated
+    // value is the rotation in degrees.
+    private val animator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            duration = 10000
+            addUpdateListener { ivRedPack?.rotation = it.animatedValue as Float }
+        }
+    }
     private val ivRedPack by lazy { findViewById<View?>(R.id.iv_red_pack_ani) }
     private val ivRedPocket by lazy { findViewById<View?>(R.id.iv_red_pocket) }
     private val tvRedEnvelopeBottom by lazy { findViewById<TextView?>(R.id.tv_red_envelope_bottom) }
@@ -46,17 +55,6 @@
         findViewById<TextView?>(R.id.tv_balance_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.give_up)?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        // Same spin as the other dialog: a linear 10-second turn, driven by animatedFraction times
-        // 360 and repeated indefinitely.
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            duration = 10000
-            addUpdateListener {
-                ivRedPack?.rotation =
-                    it.animatedFraction * 360
-            }
-        }
         findViewById<View?>(R.id.red_envelope_bottom)?.setOnClickListener {
             dismiss()
             watchVideoRunnable?.invoke()
@@ -71,11 +69,8 @@
 
         tvGiveUup?.setOnClickListener {
             // location of the red pocket on screen, handed to the give-up callback
-            var point: IntArray? = null
-            ivRedPocket?.apply {
-                // The bounds are read before dismiss(), while the dialog's views are still shown.
-                point = ViewUtils.getWindowBounds(this)
-            }
+            // The bounds are read before dismiss(), while the dialog's views are still shown.
+            val point: IntArray? = ivRedPocket?.let { pocket -> ViewUtils.getWindowBounds(pocket) }
             dismiss()
             // The callback runs after the dialog is dismissed.
             giveUpRunnable?.invoke(point)
@@ -88,33 +83,30 @@
         super.onStart()
         // The bean is read on every start, so it must be assigned before show(). If it is null,
         // all three texts keep their layout values.
-        if (progressRedpackBean != null) {
-            progressRedpackBean?.run {
-                val value = this.info.coinList
-                // With a null or empty coinList, the balance and give-up texts are left unchanged,
-                // but the bottom text below is still filled from amount.
-                if (!value.isNullOrEmpty()) {
-                    // Only the final coin entry is shown. With coinList [10, 20, 50], the balance
-                    // reads "+" followed by DecimalUtils.formatNumber(50).
-                    val amount = value.last()
-                    val addBalance = DecimalUtils.formatNumber(amount)
-                    tvBalanceNum?.text = "+$addBalance"
-                    tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "" + addBalance + ""
-                }
-                // Here this.amount is the bean's own amount, separate from the coinList entry
-                // shown above.
-                tvRedEnvelopeBottom?.text =
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "" + DecimalUtils.formatNumber(this.amount) + ""
+        progressRedpackBean?.let { bean ->
+            val value = bean.info.coinList
+            // With a null or empty coinList, the balance and give-up texts are left unchanged,
+            // but the bottom text below is still filled from bean.amount.
+            if (!value.isNullOrEmpty()) {
+                // Only the final coin entry is shown. With coinList [10, 20, 50], the balance
+                // reads "+" followed by DecimalUtils.formatNumber(50).
+                val amount = value.last()
+                val addBalance = DecimalUtils.formatNumber(amount)
+                tvBalanceNum?.text = "+$addBalance"
+                tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "" + addBalance + ""
             }
+            // bean.amount is separate from the coinList entry shown above.
+            tvRedEnvelopeBottom?.text =
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "" + DecimalUtils.formatNumber(bean.amount) + ""
         }
-        animator?.start()
+        animator.start()
     }
 
     override fun onStop() {
         super.onStop()
         // Cancelling on stop keeps the infinite animator from running after dismissal. onStart
         // starts it again.
-        animator?.cancel()
+        animator.cancel()
     }
 
     var closeRunnable: (() -> Unit)? = null
